EditPictureProfileView shows the avatar and the four small pictures, but it only lets the user add or delete them. Making the second small picture the avatar means deleting and uploading again. Let the user move a picture without leaving the view: a long press picks up a filled slot and visibly marks it, and a tap on another slot reports the source and target cover indices through an optional moveMediaListener. Tapping the picked slot again cancels, and so does a delete tap or new covers. Screens that do not set the listener must behave exactly as today.

The view reports two things today: a tap on the picture or the add icon goes to addMediaClickListener, and a tap on the delete icon goes to deleteMediaClickListener. Both pass a cover index, 0 for the big picture and 1 to 4 for the small ones. Since the index decides the slot, changing which picture is the avatar means changing indices, and the view has no way to express that wish. The user can only delete a picture and add it again elsewhere.

The missing piece is a report that carries two indices, a source and a target. Neither existing callback can carry that, because each takes a single Int. I therefore want a third optional callback of type (Int, Int) -> Unit, declared next to the others and null by default. EditProfileFragment looks this view up by id, and it keeps compiling because the two existing properties keep their names and types.

For the gesture, the obvious candidate is the platform's drag and drop. I decide against it because a system drag carries ClipData that other views in the window may accept, and a text field on a profile editing screen could take the drop as text. That would have to be handled outside this view. It would also need a drag shadow and a drag listener on every slot.

A long press followed by a tap is simpler and stays within the listeners the view already owns. The long press picks up a filled picture, its slot fades to an alpha of 0.5 so the user can see what is pending, and the next tap on a slot names the target. The cost is that the gesture is less discoverable than dragging, so a screen that offers it should probably show a short hint.

Taps now depend on whether a move is pending, so every picture and add icon has to go through the same decision. At present the big slot and the small slots each set up their own three listeners, with the same bodies except for the index. Adding the decision to both copies would invite them to drift apart. I put the wiring into one private function, wireSlot, that takes the slot view and its cover index, and call it with AVATAR_COVER_INDEX for the big slot and index + 1 for each small one.

Inside wireSlot I look the children up as plain View, because only click listeners are needed there. The ids ivPicture, ivAddIcon and ivDeleteIcon are the ones both copies use already, so the lookup finds the same children as before.

Take covers with indices 0 and 2, and a user who holds the picture in slot 2, releases it and then taps the big picture. Under the present lines no long click listener is set here, so the release counts as a click and addMediaClickListener receives 2, and the second tap sends it 0. Under the new lines, with moveMediaListener set, the hold stores 2 in pickedIndex and returns true, so the release produces no click. The tap on the big picture then calls moveMediaListener with 2 and 0, and addMediaClickListener is not called at all.

With the same covers, holding the empty slot 1 must not start anything. The set of filled indices is {0, 2}, so the long click handler returns false, and Android still delivers the click on release. addMediaClickListener receives 1, as it does now. The same path applies to every slot while moveMediaListener is null, which is what keeps existing screens unchanged.

The view has to know which slots are filled. Reading the visibility of the delete icon would work after a setCovers call, but it would tie the logic to a display detail, and before the first call the answer would depend on the layout's defaults. Instead, setCovers records which of the indices 0 to SMALL_COVER_COUNT occur among the given covers. Covers with an index above 4 are never shown, so they do not enter the set either.

A pending move must not outlive the state it was started in. If setCovers arrives in between, the picked picture may have gone or changed, so the call drops the move before recomputing the filled indices. A delete tap also drops it and then reports the deletion as usual, because a picked picture that is being deleted is no sensible source. Setting moveMediaListener back to null drops it too, since nobody would receive the result and the slot would otherwise stay faded.

Tapping the picked slot again is the natural way to change one's mind, so it clears the move and reports nothing. Long pressing a different filled slot while one is picked switches to the new one, and the old slot gets its full alpha back first. Restoring to 1f assumes the slot layouts do not set an alpha of their own, which is probably so but still has to be checked.

When a move completes, I clear the pending state before invoking the callback. A listener may well call setCovers with the new order straight away, and it should find the view already at rest. The view itself does not shuffle images, because the covers belong to the caller, and the caller decides whether a filled target means a swap or a shift. The KDoc on the callback says so, so nobody expects the pictures to change before the next setCovers call.

Some comments become false with this and need to follow. The header speaks of two optional callbacks and of taps only, so it has to describe the third callback and its gesture. The KDoc of addMediaClickListener says it is called with the tapped slot's index, which no longer holds for a tap that ends a move. The KDoc of setCovers should mention that a call cancels a pending move.

A test should pin down the reported pairs and the silence around them. With covers at 0 and 2, a long click on slot 2 followed by a click on slot 0 should give exactly one move of 2 to 0 and no add report, and a following click on slot 0 should report an add of 0 again. Further cases are a click on the picked slot, a setCovers call in the middle of a move, a delete tap in the middle of a move, and a long click on an empty slot. One last case leaves moveMediaListener null and checks that a long click is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows one large avatar slot and a row of four small picture slots, each with add and delete
- * icons, and reports taps as cover indices through two optional callbacks. The init block inflates
- * the layout, wires the big slot to index 0 and builds the small slots in a weighted horizontal
- * row, keeping them in a list. setCovers splits the given covers by index, loads each filled slot
+ * icons, and reports taps as cover indices through two optional callbacks. A third optional
+ * callback reports moves: a long press picks up a filled picture and a tap on another slot then
+ * names the target. The init block inflates the layout, wires the big slot to index 0 and builds
+ * the small slots in a weighted horizontal row, keeping them in a list. setCovers splits the given
+ * covers by index, loads each filled slot
  * through Glide from a URL built by CoverResolver, and toggles the icons so a filled slot shows
  * delete and an empty one shows add.
  */
@@ -35,29 +37,44 @@
 
     /**
      * Called with the tapped slot's cover index: 0 for the big picture, 1 to 4 for small ones.
-     * While null, taps do nothing.
+     * While null, taps do nothing. Taps that end a pending move are not reported here.
      */
     var addMediaClickListener: ((Int) -> Unit)? = null
     var deleteMediaClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Called with the cover index of the picked up picture and the index of the slot tapped next,
+     * in that order; the target may be empty or filled. The view does not move pictures itself,
+     * a new order shows after the next setCovers call. While null, long presses do nothing.
+     */
+    var moveMediaListener: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelMove()
+            }
+        }
+
+    /**
      * Small slot views in row order; position i holds cover index i + 1, which setCovers relies on
      * when matching covers.
      */
     private var smallPictureViews = mutableListOf<View>()
 
+    /**
+     * Cover indices filled by the latest setCovers call; only these can be picked up.
+     */
+    private val filledIndices = mutableSetOf<Int>()
+
+    /**
+     * Cover index of the picture waiting for its target slot, null when no move is pending.
+     */
+    private var pickedIndex: Int? = null
+
     init {
         inflate(R.layout.layout_profile_pictures, true)
 
-        viewBigPicture.ivAddIcon.setOnClickListener {
-            addMediaClickListener?.invoke(AVATAR_COVER_INDEX)
-        }
-        viewBigPicture.ivPicture.setOnClickListener {
-            addMediaClickListener?.invoke(AVATAR_COVER_INDEX)
-        }
-        viewBigPicture.ivDeleteIcon.setOnClickListener {
-            deleteMediaClickListener?.invoke(AVATAR_COVER_INDEX)
-        }
+        wireSlot(viewBigPicture, AVATAR_COVER_INDEX)
 
         val linearLayout = findViewById<LinearLayout>(R.id.viewSmallPictures)
         linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -78,15 +95,7 @@
                 linearLayout.addView(mediaItemView)
 
                 // Small pictures use cover indices 1..SMALL_COVER_COUNT; index 0 is the avatar
-                mediaItemView.findViewById<ImageView>(R.id.ivAddIcon).setOnClickListener {
-                    addMediaClickListener?.invoke(index + 1)
-                }
-                mediaItemView.findViewById<ClipOutlineImageView>(R.id.ivPicture).setOnClickListener {
-                    addMediaClickListener?.invoke(index + 1)
-                }
-                mediaItemView.findViewById<ImageView>(R.id.ivDeleteIcon).setOnClickListener {
-                    deleteMediaClickListener?.invoke(index + 1)
-                }
+                wireSlot(mediaItemView, index + 1)
             }
         }
     }
@@ -106,9 +115,14 @@
     /**
      * Example: covers with indices 0 and 2 load the big slot at LARGE size and the second small
      * slot at MEDIUM, while small slots 1, 3 and 4 show their add icons. If several covers have
-     * index 0 the last one wins; covers with an index above 4 are never shown.
+     * index 0 the last one wins; covers with an index above 4 are never shown. A pending move is
+     * cancelled, because the picked up picture may no longer be there.
      */
     fun setCovers(covers: List<Cover>, guestId: Int, coverResolver: CoverResolver) {
+        cancelMove()
+        filledIndices.clear()
+        (0..SMALL_COVER_COUNT).filterTo(filledIndices) { index -> covers.any { it.index == index } }
+
         val smallCovers = mutableListOf<Cover>()
         var largeCover: Cover? = null
         covers.forEach {
@@ -160,7 +174,61 @@
         }
     }
 
+    private fun wireSlot(slotView: View, coverIndex: Int) {
+        slotView.findViewById<View>(R.id.ivAddIcon).setOnClickListener {
+            onSlotTapped(coverIndex)
+        }
+        slotView.findViewById<View>(R.id.ivPicture).apply {
+            setOnClickListener { onSlotTapped(coverIndex) }
+            setOnLongClickListener { pickUpPicture(coverIndex) }
+        }
+        slotView.findViewById<View>(R.id.ivDeleteIcon).setOnClickListener {
+            cancelMove()
+            deleteMediaClickListener?.invoke(coverIndex)
+        }
+    }
+
+    /**
+     * Ends a pending move, or reports a plain add tap when there is none. Tapping the picked up
+     * picture itself only cancels the move.
+     */
+    private fun onSlotTapped(coverIndex: Int) {
+        val sourceIndex = pickedIndex
+        if (sourceIndex == null) {
+            addMediaClickListener?.invoke(coverIndex)
+            return
+        }
+
+        // Cleared first, so that the listener may call setCovers right away.
+        cancelMove()
+        if (sourceIndex != coverIndex) {
+            moveMediaListener?.invoke(sourceIndex, coverIndex)
+        }
+    }
+
+    /**
+     * Returns false when nothing is picked up, so that the press still ends as a normal tap.
+     */
+    private fun pickUpPicture(coverIndex: Int): Boolean {
+        if (moveMediaListener == null || coverIndex !in filledIndices) {
+            return false
+        }
+        cancelMove()
+        pickedIndex = coverIndex
+        slotViewAt(coverIndex).alpha = PICKED_SLOT_ALPHA
+        return true
+    }
+
+    private fun cancelMove() {
+        pickedIndex?.let { slotViewAt(it).alpha = 1f }
+        pickedIndex = null
+    }
+
+    private fun slotViewAt(coverIndex: Int): View =
+        if (coverIndex == AVATAR_COVER_INDEX) viewBigPicture else smallPictureViews[coverIndex - 1]
+
     companion object {
+        private const val PICKED_SLOT_ALPHA = 0.5f
         const val AVATAR_COVER_INDEX = 0
         const val SMALL_COVER_COUNT = 4
     }
